The activity hands its Unity player view to callers through getContentView so they can put views over the game. Nothing else is offered. Each caller has to add and remove views itself, on the right thread. Showing the same panel twice stacks duplicate copies. Nothing keeps those views above the player's own children. And nothing detaches them when the activity is destroyed, so they stay attached to a player view that is being torn down.

The activity should manage views shown over the game itself:
- show one under a name, replacing any earlier view with that name,
- remove it by name,
- accept both calls from any thread,
- keep these views on top after resume,
- drop them all on destroy.

Today the only support for drawing over the game is getContentView, which returns mUnityPlayer typed as a FrameLayout. Its own comment says it exists so callers can add views over the game. Everything past that point belongs to the caller: choosing layout parameters, calling addView on the UI thread, remembering the view so it can be removed later, and cleaning up. The activity has no record of what has been put on top of the player.

That gap causes several concrete problems. A login panel or notice shown twice through addView becomes two children of the player. The second covers the first, and removing one leaves the other. SDK and game code in this program often run on the Unity thread rather than the UI thread. A direct addView from there is rejected by Android, because view hierarchies may only be changed on the UI thread. Finally, onDestroy only calls super.onDestroy and then SdkMgr.instance.onDestroy(this). Any foreign views are still children of a player that is being shut down, and they hold on to their own listeners and context.

I want the activity to own these views. It should keep them in a map keyed by a caller-chosen tag, in the order they were last shown, and only ever touch that map on the UI thread. showOverlay(tag, view) and removeOverlay(tag) become the public entry points. Both wrap their work in runOnUiThread, so calling them from the Unity thread is safe. runOnUiThread runs the work immediately when the caller is already on the UI thread, so UI callers see no delay.

I could grow getContentView into something that does bookkeeping, but it returns the raw player and callers may already rely on it for other things. I leave it exactly as it is and only extend its comment to point at the new methods. I also consider keeping the overlays in a second FrameLayout layered over the player. That would change the view hierarchy that existing getContentView users see, and it needs another container sized against the player. Adding the overlays directly to mUnityPlayer keeps the hierarchy flat. Calling bringToFront on each one is enough to keep them above the game surface.

The rules inside showOverlay are these. If another view is already stored under the same tag, it is detached first, so a second call replaces rather than stacks. If the same view object is stored under a different tag, that older entry is dropped, so one view never has two names. If the view currently belongs to some other parent, it is detached before being added, because addView refuses a view that already has a parent. If it is already a child of mUnityPlayer, it is not added again. In every case it is raised with bringToFront and recorded under the tag. I call addView without explicit parameters. If the view already carries layout params, FrameLayout keeps or converts them. If it has none, FrameLayout's defaults make it fill the player, which suits a full-screen panel.

Detaching goes through a small helper. It checks that getParent() is a ViewGroup before casting, since ViewParent is not guaranteed to be one. This protects against a view the caller has moved somewhere unusual in the meantime. The same helper serves removeOverlay, replacement in showOverlay, and the bulk cleanup.

Destruction has one trap. A posted runnable can run after onDestroy. Checking isFinishing is not enough, because the activity is destroyed without finishing when it is recreated. I therefore keep an mDestroyed flag. onDestroy sets it first, then clears and detaches every overlay, and only then calls super.onDestroy. The overlays leave the player while it is still intact, not after Unity has destroyed it. The existing SdkMgr.instance.onDestroy(this) call still follows super.onDestroy, so the manager's callback order is untouched. After this point, a late showOverlay posted from the Unity thread returns without touching mUnityPlayer.

On resume I re-raise every tracked overlay that is still a child of mUnityPlayer. The player probably adds or reorders its own children while pausing and resuming its surface, and an overlay that ends up below the game surface would be invisible. The call comes after SdkMgr.instance.onResume(this) and SdkMgr.onSplashActivityResume(this), so the order in which the manager hears about resume stays as it is. Views that a caller has moved elsewhere in the meantime are left alone.

Take an example. The game shows a notice with showOverlay("notice", v) from the Unity thread, then later shows an updated panel with showOverlay("notice", w). With today's code, a direct getContentView().addView(v) from that thread is refused outright. Even from the UI thread, two addView calls leave both v and w in the player. With the new methods, both calls are posted to the UI thread. The first adds v. The second finds v under "notice", detaches it, adds w and raises it, and the map holds only w. A following removeOverlay("notice") detaches w and leaves the player with only its own children.

Second example: an overlay x is shown under "login" and the activity is then recreated. Today x stays a child of the old player through super.onDestroy. Now onDestroy sets mDestroyed, detaches x, empties the map, and only then lets Unity tear down. If a showOverlay("login", x) was already queued, it runs, sees mDestroyed, and does nothing. The caller has to show it again on the new activity instance, which is the honest behaviour.

Beyond the methods themselves, a few other things must follow. The header comment needs to mention that overlays are cleared before the Unity base class handles onDestroy, since it currently promises that everything follows the base class. The imports need View, ViewGroup and ViewParent, plus Iterator, LinkedHashMap and Map from java.util. The existing callers are unaffected: the test launch builds the activity through Robolectric with setup(), and the permission test calls onRequestPermissionsResult, and neither path changes.

A Robolectric test should check these cases:
- Showing two views under one tag leaves exactly one extra child in getContentView().
- Showing one view under two tags leaves a single tracked entry.
- removeOverlay detaches the view.
- After destroying the activity, previously shown overlays have no parent and a later showOverlay adds nothing.
- An overlay stays the last child of the player after a pause and resume cycle.

@@ -3,7 +3,9 @@
  * configuration callback to SdkMgr.instance, always after the Unity base class has handled it. In
  * onCreate the activity is first stored in ContextHolder and handed to SdkMgr.activityInit. Only
  * then does SdkMgr.instance get its onCreate call, followed by notification setup. Permission
- * results go to the SdkCompat singleton instead of SdkMgr.
+ * results go to the SdkCompat singleton instead of SdkMgr. Views shown over the game through
+ * showOverlay are tracked by tag, raised again on resume and detached before the Unity base class
+ * handles onDestroy.
  */
 package com.alnotor.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,7 +25,19 @@
 import com.alnotor.sdk.SdkMgr;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomUnityActivity extends UnityPlayerActivity {
+
+    /**
+     * Views shown over the game, keyed by the tag the caller chose, in the order they were first
+     * shown. Only touched on the UI thread.
+     */
+    private final Map<String, View> mOverlays = new LinkedHashMap<>();
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,79 @@
 
     /**
      * mUnityPlayer is the Unity player view inherited from UnityPlayerActivity, returned as a
-     * FrameLayout so callers can add views over the game.
+     * FrameLayout so callers can add views over the game. Prefer showOverlay and removeOverlay,
+     * which keep track of such views for the lifetime of this activity.
      */
     public FrameLayout getContentView() {
         return mUnityPlayer;
+    }
+
+    /**
+     * Shows a view over the game under the given tag. A view already shown under the same tag is
+     * replaced. Safe to call from any thread, including the Unity thread.
+     */
+    public void showOverlay(final String tag, final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                View previous = mOverlays.remove(tag);
+                if (previous != null && previous != view) {
+                    detachOverlay(previous);
+                }
+                Iterator<Map.Entry<String, View>> it = mOverlays.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == view) {
+                        it.remove();
+                    }
+                }
+                if (view.getParent() != mUnityPlayer) {
+                    detachOverlay(view);
+                    mUnityPlayer.addView(view);
+                }
+                view.bringToFront();
+                mOverlays.put(tag, view);
+            }
+        });
+    }
+
+    /**
+     * Removes the view shown under the given tag, if any. Safe to call from any thread.
+     */
+    public void removeOverlay(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = mOverlays.remove(tag);
+                if (view != null) {
+                    detachOverlay(view);
+                }
+            }
+        });
+    }
+
+    private void detachOverlay(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void raiseOverlays() {
+        for (View view : mOverlays.values()) {
+            if (view.getParent() == mUnityPlayer) {
+                view.bringToFront();
+            }
+        }
+    }
+
+    private void clearOverlays() {
+        for (View view : mOverlays.values()) {
+            detachOverlay(view);
+        }
+        mOverlays.clear();
     }
 
     @Override
@@ -67,6 +153,9 @@
 
         // After the instance callback, resume is also reported through the static splash hook.
         SdkMgr.onSplashActivityResume(this);
+
+        // The player may reorder its own children while resuming; keep overlays above the game.
+        raiseOverlays();
     }
 
     @Override
@@ -110,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach overlays while the player is still intact; late posted calls are ignored.
+        mDestroyed = true;
+        clearOverlays();
         super.onDestroy();
         SdkMgr.instance.onDestroy(this);
     }
